Section header colours in the menu config are written as strings such as "#RRGGBB", "#AARRGGBB" or a colour name, but this header setting only takes a colour that has already been turned into an int. Every caller has to parse the colour itself, and a typo in the config can crash the app while the menu is being built. The header should accept a colour string directly, fall back to a safe colour when the string cannot be read, and be able to hand its colour back as a string that reads in to the same value. The parcel format and existing constructors must stay as they are.

Today the class keeps the header background as a plain `int mBackgroundColour`. The only ways to set it are the two-argument constructor taking an `int`, the `Parcel` constructor used by `CREATOR`, and direct assignment to the public field. `getBackgroundColor()` returns the int unchanged. The int is the right form to keep, because it is what `IMenuSectionHeader` exposes and what `writeToParcel` writes with `writeInt`. The gap is on the way in. Colours in configuration are normally strings, and nothing here turns a string into that int.

That leaves each caller to call the platform colour parser on its own. `Color.parseColor` is strict. It throws `IllegalArgumentException` for an unknown name or a short form such as "#fff". It throws `NumberFormatException`, which is a subclass of `IllegalArgumentException`, for bad hex digits. Because it reads the first character without checking, an empty string fails with an index exception before any of that. A single bad value in a menu config is therefore enough to stop the whole menu from being built, and each caller has to remember to guard against it.

I want the header to own colour parsing for its own background. It gets a constructor taking a `String` colour and a font, a `setBackgroundColour(String)` that reports whether the string was applied, and a `getBackgroundColourString()` that gives the colour back as "#AARRGGBB". The parsing itself lives in one public static `parseColour(String, int fallback)` backed by a private helper that returns null on failure. The constructor, the setter and any outside caller then share the same rules. I also add `DEFAULT_BACKGROUND_COLOUR`, set to `Color.TRANSPARENT`, as the fallback for the constructor. A header with an unreadable colour should show nothing behind its text rather than a surprise black block. Transparent is also 0, the same value the no-argument constructor already leaves in the field.

The code itself suggests another route: make `getBackgroundColor()` lazy and store a string field beside the int. I reject that. It would mean a second field to parcel and clone. `writeToParcel` and the `Parcel` constructor would have to change order and content. The two fields could also drift apart, because `mBackgroundColour` is public and gets assigned directly. Parsing once at the boundary and storing only the int leaves the parcel layout (int, then font via `writeValue`) and `clone()` exactly as they are, since `super.clone()` already copies the int.

The setter and the constructor treat failure differently on purpose. The constructor has no earlier colour to keep, so it takes the default. The setter keeps whatever colour is already set and returns false. That way a caller applying a user override can tell that it was ignored. Surrounding whitespace is trimmed before parsing, because hand-edited config often carries a stray space. A null or blank string counts as unreadable rather than as an error.

For the output side I use `String.format("#%08X", mBackgroundColour)`. With `%X` on an `Integer`, a negative value is printed as its unsigned two's-complement form. An opaque colour like 0xFF000000, which is negative as an int, therefore comes out as "#FF000000" and not with a minus sign. Hex conversion is not localised, so I pass no `Locale` and need no extra import. Eight digits with alpha always round-trip through `Color.parseColor`, so reading the string back gives the same int.

Two examples. With "#80FF0000" a caller today must call the parser itself, and nothing here helps. With the new constructor the field becomes 0x80FF0000, which is -2130771968, and `getBackgroundColourString()` returns "#80FF0000". With "#fff", the parser called directly throws "Unknown color". With the new constructor the header gets 0, transparent. Calling `setBackgroundColour("#fff")` on a header that holds 0xFFFF0000 (-65536) returns false and leaves -65536 in place. "#FF0000" without alpha comes out as "#FFFF0000", because the platform fills in full opacity.

Existing callers are unaffected. The `int` constructor and the no-argument constructor stay. The parsing constructor's overload only picks up calls with a `String` or a literal `null` second-to-last argument, which did not compile before. The owning menu item setting clones its section header through `clone()` and casts the result, and that path is not touched. The one other change a reader will notice is the class comment, which I extend to mention colour strings so it still describes the class.

Tests should pin down several things. "#RRGGBB", "#AARRGGBB" and a name like "red" parse to the expected ints. Null, "", "   ", "#fff" and "#GGGGGG" fall back without throwing. The setter returns false and keeps the previous colour on bad input. `getBackgroundColourString()` round-trips through the String constructor for a negative, fully opaque colour. A header built from a string still survives a parcel write and read with the same background.

@@ -1,10 +1,13 @@
 /*
  * Holds a menu section header's background colour and font, which are read through
- * IMenuSectionHeader. It can be sent through an Android Parcel and rebuilt by CREATOR, and clone
+ * IMenuSectionHeader. The background can also be given and read back as a colour string, with
+ * unreadable strings falling back instead of throwing; it is always stored as an int.
+ * It can be sent through an Android Parcel and rebuilt by CREATOR, and clone
  * gives a copy with its own font.
  */
 package com.sollario.mustachetest.object.config.menu;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,12 +20,26 @@
     public int mBackgroundColour;
     public AppConfig_Font mFont;
 
+    /**
+     * Colour used when a colour string is missing or cannot be read.
+     */
+    public static final int DEFAULT_BACKGROUND_COLOUR = Color.TRANSPARENT;
+
     public AppConfig_MenuItemSetting_SectionHeader() {
     }
 
     public AppConfig_MenuItemSetting_SectionHeader(int backgroundColour, AppConfig_Font font) {
         this.mBackgroundColour = backgroundColour;
         this.mFont = font;
+    }
+
+    /**
+     * Builds a header from a colour string as found in config, e.g. "#RRGGBB", "#AARRGGBB" or a
+     * colour name such as "red". A missing or unreadable colour falls back to
+     * DEFAULT_BACKGROUND_COLOUR rather than throwing.
+     */
+    public AppConfig_MenuItemSetting_SectionHeader(String backgroundColour, AppConfig_Font font) {
+        this(parseColour(backgroundColour, DEFAULT_BACKGROUND_COLOUR), font);
     }
 
     /**
@@ -64,6 +81,29 @@
         return mBackgroundColour;
     }
 
+    /**
+     * Sets the background from a colour string; see the String constructor for the accepted forms.
+     * The current colour is kept if the string is missing or cannot be read.
+     *
+     * @return true if the string was read and applied
+     */
+    public boolean setBackgroundColour(String colour) {
+        Integer parsed = tryParseColour(colour);
+        if (parsed == null) {
+            return false;
+        }
+        mBackgroundColour = parsed;
+        return true;
+    }
+
+    /**
+     * Gives the background colour as "#AARRGGBB", which setBackgroundColour and the String
+     * constructor read back to the same value.
+     */
+    public String getBackgroundColourString() {
+        return String.format("#%08X", mBackgroundColour);
+    }
+
     @Override
     public IMenuFont getFont() {
         return mFont;
@@ -85,4 +125,28 @@
         }
         return clone;
     }
+
+    /**
+     * Reads a colour string, returning fallback when it is null, blank or not a colour that
+     * Color.parseColor understands.
+     */
+    public static int parseColour(String colour, int fallback) {
+        Integer parsed = tryParseColour(colour);
+        return parsed != null ? parsed : fallback;
+    }
+
+    private static Integer tryParseColour(String colour) {
+        if (colour == null) {
+            return null;
+        }
+        String trimmed = colour.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
